loadAd returns silently when the request is null or its slot code is blank. The caller then gets no start event and no error event, and may wait forever for a draw ad. Such a request should be reported as a failure through the callback, like the other load failures.

Today loadAd does one thing when the slot code is present. It stores the activity and code, builds the scene and sends the request, and reports start or -10002 through the callback. If adRequest is null or StringUtils.isNotBlank rejects the code, the if body is skipped and the method ends with no callback at all. The comment above the check says so. A caller waiting for onAdPreload, onAdLoaded or onAdError has nothing to react to. A UI that shows a placeholder until one of those events arrives stays stuck, and a fallback to another ad source never starts.

Both SDK failures and local failures already go through onAdError, SDK failures with the SDK's own codes and local failures with local codes, -10001 for an empty delivery and -10002 for a failed setup. The natural fix follows that pattern. I add an else branch to the existing check that calls onAdError with its own code, -10003, and the message "广告位代码为空". A distinct code lets the caller tell a misconfigured slot apart from a request that failed inside the SDK. Reusing -10002 would hide that difference. I do not start the request with some default code, because there is no sensible slot id to fall back to. The cancelled check stays first, so a cancelled loader still stays silent, as before.

For the reported slot name I pass the code from the request itself, or null when there is no request, and I leave the stored name alone. Overwriting it would relabel any late SDK reply that still belongs to an earlier request. The comment that promises silence becomes false, so I remove it. A new comment on the else branch explains the error. Valid requests go down exactly the same path as now.

For example, loadAd(activity, null) sends nothing today. Afterwards it calls onAdError(adTypeName, null, -10003, "广告位代码为空"). A request whose code is "  " now yields the same error with "  " as the slot name. A request with code "123" still builds the scene, calls loadDrawAd and fires onAdStartRequest, with no extra event. A test should pin down the null request, the blank code and the cancelled loader (still no callback), and show that a numeric code is unaffected.

@@ -44,8 +44,6 @@
     public void loadAd(Activity activity, AdRequest adRequest) {
         try {
             if (this.cancelled) return;
-            // A null request or blank slot code returns without any callback, so the caller gets
-            // neither a start nor an error event.
             if (adRequest != null && StringUtils.isNotBlank(adRequest.getAdCode())) {
                 Logger.info("AdDraw", logTag + " -> 开始加载快手沉浸视频广告，广告位代码：" + adRequest.getAdCode());
                 this.activity = activity;
@@ -62,6 +60,14 @@
                 manager.loadDrawAd(scene, this);
                 if (callback != null) {
                     callback.onAdStartRequest(this.adTypeName);
+                }
+            } else {
+                // A null request or blank slot code cannot be sent; it is reported as error -10003 so
+                // the caller is not left waiting for an event that never comes.
+                Logger.info("AdDraw", logTag + " -> 快手沉浸视频广告位代码为空");
+                if (callback != null) {
+                    callback.onAdError(this.adTypeName, adRequest == null ? null : adRequest.getAdCode(),
+                            -10003, "广告位代码为空");
                 }
             }
         } catch (Throwable e) {
